The weekly leaderboard header shows up to five weeks on each side of the selected week. Those week cells are display only, though. The only way to reach a week further away is to press the back or forward arrow once per week, and every press reloads points from the server. Jumping from week 2 to week 7 takes five presses and five requests. Tapping a visible week cell should move the header straight to that week and load its points with a single request. The week limits should stay as they are.

Today the week header in the weekly tab has two ways to change the shown week: the backward_week and forward_week views. Both go through onClick into progressWeek. progressWeek moves poolWeek one step with getNext or getPrev, but only while poolWeek.index stays within 1 and poolWeekCount. It then calls updateWeekView and loadUserPoints. The ten cells icon_layout_00 to icon_layout_09 are labelled with the weeks from index minus five to index plus five. updateWeekView hides the ones outside the season. None of the cells has a click listener, so they only show information. Moving several weeks costs one tap, two header redraws and one network request per week, and every request but the last is wasted.

The feature is to make each cell a shortcut to the week printed on it. Cell 00 sits five weeks back and cell 04 one week back. Cell 05 is one week ahead and cell 09 five weeks ahead. That matches the existing field comment and the label arithmetic in updateWeekView. So each cell maps to a fixed offset: minus five to minus one for 00 to 04, and plus one to plus five for 05 to 09.

For the jump itself I want one move and one reload, not several calls to progressWeek. Calling progressWeek in a loop would call loadUserPoints each time. That fires overlapping requests, and each request replaces pointMap and posts progress dialog messages. So I add a separate jumpWeek(int offset). It steps poolWeek with getNext or getPrev up to the absolute value of offset. It uses the same bounds progressWeek uses, stopping once index reaches poolWeekCount going forward or 1 going back. After that it calls updateWeekView and loadUserPoints once. I don't compute a target index and do arithmetic with Math.min and Math.max. Instead I reuse the exact comparisons progressWeek already makes on poolWeek.index. That keeps the clamping identical to the arrows, needs no assumption about the numeric type of index, and always ends because the loop counter is bounded by offset. I leave progressWeek itself alone, so the arrows keep their current behaviour, including redrawing and reloading at either end.

Wiring is a few small pieces. In initWeekView, right after the ten icon_layout lookups, I register the activity as the click listener on each cell, in a short loop over the fields. In onClick I add ten cases, one per cell id, each calling jumpWeek with its offset. The switch already uses R.id constants as case labels, so this matches the file's style. The class header comment and the comment on the cell fields now say the header can be stepped with arrows or jumped by tapping a cell, so I update both.

Edge cases: updateWeekView marks out-of-range cells INVISIBLE, and Android does not deliver touches to invisible children, so a tap normally only reaches a cell with a real week behind it. The bounds in jumpWeek still guard the case where a stale cell gets clicked. For example, at index 8 of 10 a call with offset +5 stops at week 10 and does not run past the season. The cells only appear while pool_week_header is VISIBLE, and that is only on the weekly tab, where showByWeek is true. The reload therefore asks for the week just chosen, not week 0. An offset of 0 is never sent from a cell, because current_level is not a cell.

Some example values. With poolWeekCount 10 and the shown week at index 3, cells 00 to 02 are invisible. Cell 03 shows week 1, 04 week 2, and 05 to 09 weeks 4 to 8. Today, getting to week 5 takes two forward presses and two requests. With the change, tapping cell 06 gives offset +2 and lands on index 5 with one request. At index 8, tapping cell 00 gives offset -5, moves back five steps to week 3 and loads once. At index 8, cells 07 to 09 are hidden because poolWeekCount minus index is 2. If one of them were somehow clicked, the forward loop would stop at index 10.

A test should pin down three things. Clicking a cell view changes week_title to the matching week. Only one request goes out per tap. At the season edges the week never leaves 1 to poolWeekCount. The existing arrow behaviour should also be checked again so that it stays exactly as it is. The activity is already started directly in a test, so the same approach can perform clicks on the cell views.

@@ -3,9 +3,10 @@
  * for one chosen week. The pool, its members and its week data come from the cached model at
  * creation. Points come from an HTTP request whose JSON result is merged into a map pre-filled
  * with 0 for every member. The first tab shows overall points and the second shows a week header
- * where the user steps through weeks 1 to the season's week count. Each tab switch or week step
- * redraws the header and requests points again, and the network callbacks post messages to
- * UIHandler, which drives the progress dialog, the list refresh and the error dialog.
+ * where the user steps through weeks 1 to the season's week count, or taps a nearby week cell to
+ * jump straight to it. Each tab switch, week step or jump redraws the header and requests points
+ * again, and the network callbacks post messages to UIHandler, which drives the progress dialog,
+ * the list refresh and the error dialog.
  */
 package com.tormevan.betpool.ui.activity.details;
 
@@ -92,7 +93,8 @@
 
     /**
      * Ten week cells around the shown week: 00 to 04 hold the five weeks before it, 05 to 09 the
-     * five after it, and the shown week itself is in current_level.
+     * five after it, and the shown week itself is in current_level. Tapping a visible cell jumps
+     * to the week it shows.
      */
     private RelativeLayout icon_layout_00;
     private RelativeLayout icon_layout_01;
@@ -248,6 +250,12 @@
         icon_layout_07 = (RelativeLayout) findViewById(R.id.icon_layout_07);
         icon_layout_08 = (RelativeLayout) findViewById(R.id.icon_layout_08);
         icon_layout_09 = (RelativeLayout) findViewById(R.id.icon_layout_09);
+
+        // Week cells jump to the week they show.
+        for (View cell : new View[]{icon_layout_00, icon_layout_01, icon_layout_02, icon_layout_03, icon_layout_04,
+                icon_layout_05, icon_layout_06, icon_layout_07, icon_layout_08, icon_layout_09}) {
+            cell.setOnClickListener(this);
+        }
 
 
         level_00 = (TextView) findViewById(R.id.level_00);
@@ -411,6 +419,21 @@
         loadUserPoints();
     }
 
+    /**
+     * Moves poolWeek by offset weeks in one go, within the same 1 to poolWeekCount bounds as
+     * progressWeek, then redraws the header and requests points once.
+     */
+    private void jumpWeek(int offset) {
+        for (int i = 0; i < offset && poolWeek.index < poolWeekCount; i++) {
+            poolWeek = poolWeek.getNext();
+        }
+        for (int i = 0; i > offset && poolWeek.index > 1; i--) {
+            poolWeek = poolWeek.getPrev();
+        }
+        updateWeekView();
+        loadUserPoints();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -419,6 +442,36 @@
                 break;
             case R.id.forward_week:
                 progressWeek(true);
+                break;
+            case R.id.icon_layout_00:
+                jumpWeek(-5);
+                break;
+            case R.id.icon_layout_01:
+                jumpWeek(-4);
+                break;
+            case R.id.icon_layout_02:
+                jumpWeek(-3);
+                break;
+            case R.id.icon_layout_03:
+                jumpWeek(-2);
+                break;
+            case R.id.icon_layout_04:
+                jumpWeek(-1);
+                break;
+            case R.id.icon_layout_05:
+                jumpWeek(1);
+                break;
+            case R.id.icon_layout_06:
+                jumpWeek(2);
+                break;
+            case R.id.icon_layout_07:
+                jumpWeek(3);
+                break;
+            case R.id.icon_layout_08:
+                jumpWeek(4);
+                break;
+            case R.id.icon_layout_09:
+                jumpWeek(5);
                 break;
         }
     }
